The handling of a finger lift in the pager's touch dispatch is hard to follow. The decision whether a drag pushed outward past the first or last page is buried in a switch case. It leaves through several separate breaks, repeats the same listener call in two nested branches, and relies on a bare 50 written twice. Please make that decision readable on its own, separate from event routing, with the distance stated once. Behaviour must stay exactly as it is: the same gestures report, with the same argument, and every event still reaches normal dispatch.

The ACTION_UP case in dispatchTouchEvent does two jobs at once. It answers a yes or no question, namely whether this drag went outward past an edge page, and it acts on the answer by calling scrollOverListener. The question is answered through three guards that each leave with break, then three booleans, then two nested branches. To learn when the listener fires, a reader has to hold all of that in mind while also remembering that break here means "do not report, but still dispatch".

That use of break is the real awkwardness. Inside a switch it stands in for an early return, but a plain return would be wrong, because super.dispatchTouchEvent(ev) has to run after the switch whatever the answer is. Once the question lives in its own boolean method, each guard can be an honest return false, and the case shrinks to one condition and one call. Nothing in the new method can skip the super call by accident.

So I put the decision into a private isSwipePastEdge taking the horizontal and vertical travel. The case computes ev.getX() - downX and ev.getY() - downY once and passes them in. Today the horizontal difference is written out three times, for the left test, the right test and the vertical test. I pass differences rather than the event because the decision needs nothing else from it, and the signs then read directly: negative is leftward, positive is rightward.

One of the guards is redundant. The present code first leaves if startItem is neither 0 nor itemCount - 1, then leaves if startItem differs from currentItem. After the second guard the two are equal, and the branches below test currentItem against the same two indices anyway. Dropping the first guard therefore changes no result: a gesture that stays on a middle page reaches the final return, where currentItem == 0 is false.

The order of the two edge tests does matter. With a single page, index 0 is also itemCount - 1, and today the last-page branch wins, so only a leftward drag is reported. Reporting both directions there might be reasonable, but it would be a new behaviour, so I keep the last-page test first, have it return its answer outright, and carry the comment explaining this across. The remark that both edges pass false also stays, now beside the only call. The argument looks odd, but changing it would alter what listeners receive.

For the bare 50 I add a constant, SCROLL_OVER_DISTANCE_PX, next to the fields. Both comparisons are strict and stay strict. I considered deriving the distance from ViewConfiguration or scaling it by display density, which would arguably suit different screens better, but that changes which drags count, and this work is only about clarity. The value stays in raw pixels and the name says so.

Take a pager with three pages, resting on index 2, with a finger going down at x=300, y=100 and up at x=220, y=110. Under the present lines startItem and currentItem are both 2, isLeftMove is true because -80 is below -50, isVertical is false because 10 does not exceed 80, and the last-page branch calls onScrollOver(false). Under the new lines the travel is -80 and 10, the vertical test does not stop it, the last-page test returns -80 < -50, which is true, and the same call happens with the same argument.

Now take the first of those three pages with a drag of exactly 50 to the right and no vertical travel. Today isRightMove is 50 > 50, so nothing is reported; the new final return gives the same false. With horizontal travel -60 and vertical travel 80 on the last page, isVertical blocks the report today, and the new early return blocks it too. Equal travel on both axes is not vertical in either form, since the comparison is a strict greater-than.

There is a small trap in the order of the listener check. At present the adapter is asked for its count on every ACTION_UP, whether or not a listener is set, so a pager without an adapter fails there in both situations. Testing scrollOverListener first would quietly change that when no listener is set. I call isSwipePastEdge first and test the listener second, which keeps the present behaviour. Whether a missing adapter should be tolerated is a separate question. Since the count is now read straight from getAdapter(), the PagerAdapter local disappears and its import goes with it. The empty ACTION_MOVE case does nothing but break, so it can go as well.

A test should pin down the outcomes, not the structure: a leftward drag beyond 50 on the last page reports once with false, a rightward one on the first page does the same, and inward drags on either report nothing. It should also cover travel of exactly 50, a mostly vertical drag, a middle page, a gesture that turned the page, an empty adapter, and a single page dragged each way. None of these should differ before and after.

@@ -11,10 +11,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class ViewPagerFoDrawerView extends ViewPager {
+    /**
+     * Horizontal travel, in raw pixels, that a drag must exceed to count as a swipe past an edge.
+     */
+    private static final int SCROLL_OVER_DISTANCE_PX = 50;
+
     private boolean noScroll = false;
 
     private float downX;
@@ -37,43 +41,11 @@
                 this.downY = ev.getY();
                 startItem = getCurrentItem();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                break;
             case MotionEvent.ACTION_UP:
-                PagerAdapter adapter = getAdapter();
-                int itemCount = adapter.getCount();
-                int currentItem = this.getCurrentItem();
-                if (itemCount <= 0) {
-                    break;
-                }
-                if (startItem != 0 && startItem != itemCount - 1) {
-                    break;
-                }
-                if (startItem != currentItem) {
-                    break;
-                }
-                // The gesture started and ended on the first or last page: report a swipe past the edge
-                float upX = ev.getX();
-                float upY = ev.getY();
-                // A leftward horizontal delta beyond 50 px counts as a left move; e.g. down at
-                // x=120, up at x=60 gives -60, which is "left".
-                boolean isLeftMove = upX - downX < -50;
-                boolean isRightMove = upX - downX > 50;
-                // More vertical than horizontal travel cancels the report. For example, dx -60
-                // with dy 80 counts as vertical.
-                boolean isVertical = Math.abs(upY - downY) > Math.abs(upX - downX);
-                // With a single page, index 0 is also the last index, so only this branch runs and
-                // only a leftward drag is reported.
-                if (currentItem == itemCount - 1) {
-                    if (scrollOverListener != null && isLeftMove && !isVertical) {
-                        // Both edges call onScrollOver with false, so the argument does not say
-                        // which edge was crossed.
-                        scrollOverListener.onScrollOver(false);
-                    }
-                } else if (currentItem == 0) {
-                    if (scrollOverListener != null && isRightMove && !isVertical) {
-                        scrollOverListener.onScrollOver(false);
-                    }
+                if (isSwipePastEdge(ev.getX() - downX, ev.getY() - downY) && scrollOverListener != null) {
+                    // Both edges call onScrollOver with false, so the argument does not say
+                    // which edge was crossed.
+                    scrollOverListener.onScrollOver(false);
                 }
                 break;
         }
@@ -97,6 +69,29 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Whether a finished drag, which travelled dx and dy from its down position, pushed outward
+     * past the first or last page without turning the page. A negative dx is a leftward drag.
+     */
+    private boolean isSwipePastEdge(float dx, float dy) {
+        int itemCount = getAdapter().getCount();
+        int currentItem = getCurrentItem();
+        if (itemCount <= 0 || startItem != currentItem) {
+            return false;
+        }
+        // More vertical than horizontal travel is no swipe. For example, dx -60 with dy 80
+        // counts as vertical.
+        if (Math.abs(dy) > Math.abs(dx)) {
+            return false;
+        }
+        // With a single page, index 0 is also the last index, so this test decides and only a
+        // leftward drag counts.
+        if (currentItem == itemCount - 1) {
+            return dx < -SCROLL_OVER_DISTANCE_PX;
+        }
+        return currentItem == 0 && dx > SCROLL_OVER_DISTANCE_PX;
+    }
+
     public void setNoScroll(boolean noScroll) {
         this.noScroll = noScroll;
     }
